The comment on appModules() asks that each type be defined in only one module, but nothing checks it. When two modules define the same type and Koin is allowed to override, the later definition silently replaces the earlier one. The app then runs with whichever module comes later in the list. This gets more likely as further parts join the build.

We want a way for a test to check a list of modules and learn every pair that clashes, where both modules stand in the list, and which definition collides. What appModules() returns must not change.

The comment above appModules() says "Keep each type defined in one module here", and that sentence is the only thing upholding the rule. The function puts modules from many packages into a flat listOf and returns it. Nothing on the way compares what the modules define. The same comment says that every part adds its module value as it joins the build, so the list is expected to grow, and each new entry may repeat a type that an older one already has.

The cost comes from how Koin treats a repeat. Recent Koin versions allow overriding by default, so the definition loaded later replaces the earlier one without an exception. I have not confirmed how the app configures this at startup, but it probably keeps the default. The symptom would then be a wrong implementation injected somewhere, far from the line in this list that caused it.

I could make appModules() run the check itself and throw, but that would turn a clash that is tolerated today into a crash at startup, and the request is that its result stays as it is. So the check becomes a separate function, findModuleClashes, which takes the list as a parameter. A test passes appModules() to it, and can just as well pass small hand-made modules. The comment on appModules() gets a pointer to it, so whoever adds a module learns how the rule is checked.

For the comparison I rely on Koin instead of reading the definitions out of a Module, because those internals are not meant for application code. An isolated koinApplication with allowOverride(false) throws DefinitionOverrideException on a repeat. Loading the whole list at once would be shorter, but it stops at the first repeat and does not say which two modules are involved. Loading each pair separately identifies both modules and keeps going after a clash. For the 25 modules in the list that is 300 small loads, which is acceptable in a test but is a good reason not to call it at startup.

Take three modules, where the first defines a String, the second an Int and the third another String. Today that list can be handed to Koin with no warning, and with overriding allowed a request for String gets the third module's value. With findModuleClashes the same list gives one ModuleClash with earlier = 1, later = 3 and Koin's own message as the reason. If the two strings carry different named qualifiers, they are separate definitions to Koin and the result is an empty list.

There are limits to what this reports. Each pair yields at most one reason, the first repeat Koin meets, so a pair that shares two types needs a second run after the first is fixed. A type defined twice inside a single module is outside the comparison. Loading should only register definitions and not build singletons, so no database or network object ought to be created. I deliberately leave the temporary application unclosed: the module values are shared with the running app, and closing could drop instances that belong to it.

Tests should pin down the String, Int, String case with its positions, the qualifier case, and an empty or single-element list giving no clashes. The most valuable one asserts that findModuleClashes(appModules()) is empty. I don't know whether the current list passes that, so any clash it reveals has to be resolved in the module concerned. It also has to be checked that the project's Koin version offers allowOverride, which arrived during the 3.x releases.

@@ -1,6 +1,8 @@
 package ru.norsatra.marketplace.di
 
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
+import org.koin.dsl.koinApplication
 import ru.norsatra.marketplace.di4.definitionsModule
 import ru.norsatra.marketplace.modules.favorites.module as favoriteModule
 import ru.norsatra.marketplace.di3.DiModule as checkoutModule
@@ -28,7 +30,8 @@
 import ru.norsatra.marketplace.network.getModule as networkModule
 
 /**
- * Keep each type defined in one module here. Listed: the modules whose parts compile so far. Each
+ * Keep each type defined in one module here; [findModuleClashes] reports the pairs of modules that
+ * break this rule. Listed: the modules whose parts compile so far. Each
  * part adds its module value here as it joins the build (README lists the modules still out and
  * the values they stand under; several share a simple name and are told apart by package).
  */
@@ -61,3 +64,38 @@
         detailModule
     )
 }
+
+/**
+ * Two modules of one list that define the same type. Positions count from 1 in list order; where
+ * overriding is allowed, Koin keeps the definition of the [later] module.
+ */
+data class ModuleClash(val earlier: Int, val later: Int, val reason: String)
+
+/**
+ * Compares every pair in [modules] and returns the pairs that define the same type. Meant for
+ * tests: each pair is loaded into a Koin application of its own, apart from the running one.
+ */
+fun findModuleClashes(modules: List<Module>): List<ModuleClash> {
+    val clashes = mutableListOf<ModuleClash>()
+    for (later in modules.indices) {
+        for (earlier in 0 until later) {
+            val reason = overrideReason(modules[earlier], modules[later]) ?: continue
+            clashes += ModuleClash(earlier + 1, later + 1, reason)
+        }
+    }
+    return clashes
+}
+
+/** Koin's message for the first definition that [later] repeats from [earlier], or null if none. */
+private fun overrideReason(earlier: Module, later: Module): String? {
+    return try {
+        // Not closed: the modules are shared, and closing could drop instances the app still uses.
+        koinApplication {
+            allowOverride(false)
+            modules(listOf(earlier, later))
+        }
+        null
+    } catch (e: DefinitionOverrideException) {
+        e.message ?: e.toString()
+    }
+}
